Subtitle formats are recognised only when their MIME type is spelled exactly like one of nine lower-case strings. A label such as "TEXT/VTT" or "text/vtt; charset=utf-8" names a type we already handle, yet it is reported as unsupported, and asking for its number or its parser object throws. Please make subtitle type matching ignore letter case, surrounding whitespace and any parameters after a semicolon, with the same answer from all three format methods. Types outside the nine must still be refused, with the exception message quoting the label as it was given.

Three methods here decide what happens to a subtitle format. The method f says whether the format is accepted, l gives a number for it and r builds an object for it. Each one reads format.n and compares it with the same nine string literals using plain equality, so only a character-for-character match counts.

That is stricter than MIME types themselves are. Type and subtype names are case-insensitive by definition, and a label may carry parameters after a semicolon, a charset being the usual one for text formats. A label taken from an HTTP header or a manifest can easily arrive in either shape. I don't know which sources feed format.n here, but nothing in these methods tidies the value before comparing it.

Take "text/vtt; charset=utf-8". Today f returns false for it, because none of the nine comparisons holds. If a caller goes on to l, every branch fails and the else branch throws IllegalArgumentException with the text "Unsupported MIME type: text/vtt; charset=utf-8". With the new matching, f returns true, l returns 1 and r returns P3.b_2(21), which is exactly what the bare "text/vtt" gets.

A second example checks the other group of numbers and the use of format.q. "Application/DVBSUBS" is refused by f now and makes both l and r throw. Afterwards it resolves to "application/dvbsubs", so l returns 2 and r returns d4.h_2(q), with q read from the format as before. Only the label is interpreted differently; the data handed to the built object is not touched.

The three methods have to agree, since a format that f accepts but r rejects would turn a quiet refusal into an exception. So I want a single private helper that turns a raw label into one of the nine known spellings, or into null when it is none of them. f then becomes a null check on that result, and l and r switch on it. The tolerance rules live in one place and cannot drift between methods.

The obvious alternative is to keep the chains of comparisons and make each one case-insensitive. That means some twenty-seven comparisons to alter, and parameters would still need stripping in three places. Another is to lower-case the label and compare that. It works, but it brings in a choice of locale rules, and f would still need its own list. Looking the label up in a list with equals and ignoreCase avoids both, and it hands back the exact spelling the branches expect.

The helper cuts the label at the first semicolon and trims what is left. When there is no semicolon, substringBefore returns the whole string, so each of the nine plain labels comes through unchanged and finds itself in the list. That is how I know the present accepted inputs keep their results: the numbers and the constructor arguments in the branches are carried over one for one.

Null needs care, because the equality checks tolerate it today: f answers false, while l and r fall through to the exception. The helper takes a nullable label and returns null straight away, which gives f the same false and sends the other two to their else branch. An empty label, or one that starts with a semicolon, is reduced to an empty string, matches nothing and ends up in the same place.

The exception text should go on quoting what the caller supplied. I therefore keep n as the raw format.n in l and r and pass it to the helper only as the subject of the when. An unknown label like "Text/Plain; charset=utf-8" is still reported in full, with its capitals and its parameter, which is more useful for tracing a bad source than a cleaned-up version or a bare null.

Dropping parameters means a charset is recognised as harmless but not acted on. r has no argument through which to pass one for the vtt case, as it calls P3.b_2 with a fixed 21, and the same goes for the ttml and subrip branches. A file in an unusual encoding is probably no better decoded than under the plain label today. Other code that compares format.n directly would still see the raw label, and whether any such place matters has to be checked separately.

The list and the branches of l and r now have to name the same nine types. If someone later adds a type to the list and forgets a branch, f will accept it and the else branch will throw, so the comment on the list says where else to look. The overview at the top states that f accepts exactly those nine, and it should mention the looser spelling too. Elsewhere in the program the class is constructed with just a number, such as 12, 13 or 14, and this work asks for no extra constructor argument.

A test should run all nine plain labels through f, l and r and pin the current numbers and the kinds of object returned, then repeat that with each label in upper case and with a parameter appended, expecting equal answers. It should also cover whitespace before the semicolon, a null label, an empty one and an unrelated type such as "text/plain". For the refused ones, f must be false and both other methods must throw, with the message containing the label exactly as passed in.

@@ -2,8 +2,9 @@
  * Gathers several unrelated platform hooks in one class that implements many interfaces; variant
  * affects only the toString text. Instance methods inspect SSL socket classes, look up ciphers
  * with or without a provider, and handle a fixed set of nine MIME types consistently. f accepts
- * exactly those nine, while l and r map each one to a number or a built object and throw for
- * anything else. Companion helpers report a network type code and combine path objects.
+ * exactly those nine, in any letter case and with or without parameters, while l and r map each
+ * one to a number or a built object and throw for anything else. Companion helpers report a
+ * network type code and combine path objects.
  */
 package app.content
 
@@ -41,10 +42,11 @@
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun d(transformation: String, provider: Provider?): Any = if (provider == null) Cipher.getInstance(transformation) else Cipher.getInstance(transformation, provider)
 
-    override fun f(format: e3.s_2): Boolean {
-        val n = format.n
-        return n == "text/x-ssa" || n == "text/vtt" || n == "application/x-mp4-vtt" || n == "application/x-subrip" || n == "application/x-quicktime-tx3g" || n == "application/pgs" || n == "application/vobsub" || n == "application/dvbsubs" || n == "application/ttml+xml"
-    }
+    /**
+     * True for the types that l and r can handle. Letter case and parameters after a semicolon
+     * make no difference, and a null n is not supported.
+     */
+    override fun f(format: e3.s_2): Boolean = canonicalSubtitleType(format.n) != null
 
     override fun g(p0: Long): Long = p0
 
@@ -86,16 +88,16 @@
      */
     override fun l(format: e3.s_2): Int {
         val n = format.n
-        return when {
-            n == "text/x-ssa" -> return 1
-            n == "text/vtt" -> return 1
-            n == "application/x-mp4-vtt" -> return 2
-            n == "application/x-subrip" -> return 1
-            n == "application/x-quicktime-tx3g" -> return 2
-            n == "application/pgs" -> return 2
-            n == "application/vobsub" -> return 2
-            n == "application/dvbsubs" -> return 2
-            n == "application/ttml+xml" -> return 1
+        return when (canonicalSubtitleType(n)) {
+            "text/x-ssa" -> 1
+            "text/vtt" -> 1
+            "application/x-mp4-vtt" -> 2
+            "application/x-subrip" -> 1
+            "application/x-quicktime-tx3g" -> 2
+            "application/pgs" -> 2
+            "application/vobsub" -> 2
+            "application/dvbsubs" -> 2
+            "application/ttml+xml" -> 1
             else -> throw IllegalArgumentException("Unsupported MIME type: $n")
         }
     }
@@ -109,16 +111,16 @@
     override fun r(format: e3.s_2): b4.j_2 {
         val q = format.q
         val n = format.n
-        return when {
-            n == "text/x-ssa" -> return f4.a_2(q)
-            n == "text/vtt" -> return P3.b_2(21)
-            n == "application/x-mp4-vtt" -> return E3.y(1)
-            n == "application/x-subrip" -> return g4.a_2()
-            n == "application/x-quicktime-tx3g" -> return i4.a_2(q)
-            n == "application/pgs" -> return D1.E_2(19)
-            n == "application/vobsub" -> return D1.E_2(q)
-            n == "application/dvbsubs" -> return d4.h_2(q)
-            n == "application/ttml+xml" -> return h4.d_2()
+        return when (canonicalSubtitleType(n)) {
+            "text/x-ssa" -> f4.a_2(q)
+            "text/vtt" -> P3.b_2(21)
+            "application/x-mp4-vtt" -> E3.y(1)
+            "application/x-subrip" -> g4.a_2()
+            "application/x-quicktime-tx3g" -> i4.a_2(q)
+            "application/pgs" -> D1.E_2(19)
+            "application/vobsub" -> D1.E_2(q)
+            "application/dvbsubs" -> d4.h_2(q)
+            "application/ttml+xml" -> h4.d_2()
             else -> throw IllegalArgumentException("Unsupported MIME type: $n")
         }
     }
@@ -131,6 +133,21 @@
     companion object {
         @JvmField
         var instance: PlatformSupport? = null
+
+        /**
+         * The subtitle types f accepts. Each entry needs a matching branch in both l and r.
+         */
+        private val subtitleMimeTypes = listOf(
+            "text/x-ssa",
+            "text/vtt",
+            "application/x-mp4-vtt",
+            "application/x-subrip",
+            "application/x-quicktime-tx3g",
+            "application/pgs",
+            "application/vobsub",
+            "application/dvbsubs",
+            "application/ttml+xml"
+        )
 
         fun isNotClassFile(p0: Lc.D_2): Boolean {
             val d = Mc.j_2.d
@@ -184,6 +201,15 @@
             return 16
         }
 
+        /**
+         * Returns the entry of subtitleMimeTypes that mimeType names, or null when there is none.
+         */
+        private fun canonicalSubtitleType(mimeType: String?): String? {
+            // Example: "Text/VTT; charset=utf-8" is cut to "Text/VTT" and then matches "text/vtt".
+            val bareType = mimeType?.substringBefore(';')?.trim() ?: return null
+            return subtitleMimeTypes.firstOrNull { it.equals(bareType, ignoreCase = true) }
+        }
+
         fun resolveRelative(child: Lc.D_2, base: Lc.D_2): Lc.D_2 {
             val normalizedChild = base.a.s()
             val fsBase = Mc.j_2.d
